The client screen has no way to search. The view model only offers the full list of clients, so as the list grows, finding someone means scrolling through every row. The view model should also offer a search text and a list narrowed to the clients that match it. The search should look at the ID number, first name, last name, phone and email, ignore case, and accept several words where each must match. The filter must stay in force when the list is reloaded after a save or a delete. With no search text, every client shows, and the existing full list keeps working as it does today.

Today `ClientViewModel` keeps one `ObservableList<Client>` called `clients`. `loadClients()` fills it with `repository.findAll()`, and `saveClient()` and `deleteClient()` call it again after a change. `getClients()` hands that list out, and the clients table is bound to it. There is nothing between the database result and the table, so the screen always shows everything. The view model has no concept of a query at all. That is the gap: the class comment lists listing, creating, editing and deleting, and nothing for finding a client.

I want to add this in the view model's own reactive style. That means a `StringProperty` for the search text that the view can bind bidirectionally to a text field, like the form fields already are, plus an observable list that follows that text by itself. JavaFX already has `FilteredList` in `javafx.collections.transformation`. It wraps a source `ObservableList` and re-evaluates when the source changes or the predicate is replaced. That fits well: `loadClients()` keeps calling `clients.setAll(...)`, and the filtered view updates without any extra code in `saveClient()` or `deleteClient()`.

One choice here is whether `getClients()` itself should start returning the filtered list. I am not doing that. The field comment calls `clients` the complete list, and the test code reads `vm.getClients().get(0)` and checks `new ClientViewModel().getClients().isEmpty()`. Those readings should keep meaning "all clients", whatever the search field contains. So `getClients()` stays as it is, and I add a separate `getFilteredClients()` next to a `searchTextProperty()`. Pointing the table at the new list is a one-line choice for the view to make. The view model only has to offer it. The filtered list is exposed as an `ObservableList<Client>`, so a `TableView.setItems` call accepts it like the current one.

The filter is wired in the constructor. A listener on `searchText` calls a private `applyFilter()`, which replaces the predicate on `filteredClients`. I add the listener before `loadClients()`, although the order does not really matter: the `FilteredList` starts with an accept-all predicate, so the initial load shows everything either way. Replacing the predicate, rather than keeping one predicate that reads the property, is needed because `FilteredList` only re-filters when its predicate property changes or the source list changes. A fixed lambda that reads `searchText.get()` would go stale.

The matching rules come from `buildPredicate`. A null or blank query returns an accept-all predicate, so clearing the field brings back the whole list. Otherwise the query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Each resulting term must appear somewhere in the client. I use `Locale.ROOT` deliberately, so that lowercasing does not depend on the machine's default locale. A term matches when it is a substring of the lowercased ID number, first name, last name, phone or email.

I leave out address, birth date and notes. Notes are free text and would make short queries match almost anyone. Address and birth date are not things people usually type to find a client.

Splitting into terms, rather than matching the whole query as one substring, is what lets "ana garcía" find Ana García. Her first and last names live in different fields, so no single field contains "ana garcía". With terms, "ana" matches `firstName` and "garcía" matches `lastName`, and all terms have to match, so the result narrows as the user types more words.

Null safety is handled in a small `contains(value, term)` helper that treats a null field as not matching. `editClient()` already guards `getAddress()`, `getBirthDate()` and `getNotes()` against null. That suggests the model allows nulls at least there, and probably elsewhere for rows created outside this form. The filter must not throw while the table is being populated.

A concrete case: with clients "Ana García" (phone 600123456) and "Luis Pérez", the search text "  ANA " trims and lowercases to the single term "ana". Only Ana matches, through `firstName`. "600" matches Ana through `phone`. "ana pérez" yields two terms, and nobody matches both, so the filtered list is empty. An empty string, or only spaces, shows both clients. Before this change, all of these would still show both rows, because no filtering exists. `getClients()` returns both rows in every one of these cases, before and after.

The filter persists across reloads, and that is worth checking. If the search is "ana" and the user edits Ana's phone and saves, `saveClient()` calls `loadClients()` and then `clearForm()`. The filtered list picks up the new rows from `setAll` and still shows only Ana. `clearForm()` does not touch `searchText`, which is intended: resetting the form should not throw away the user's search. For explicitly resetting the search, I add a small `clearSearch()` that sets the text to an empty string. The listener then restores the full list.

I also update the class Javadoc so its list of responsibilities mentions searching, and I give the new fields a short section comment in the same boxed style as the others. The new imports are `java.util.Locale`, `java.util.function.Predicate` and `FilteredList`. The predicate building is `static`, because it needs nothing from the instance, which also makes it easy to reason about on its own.

A test should pin down several things. A new view model with an empty search shows the same number of clients in `getFilteredClients()` as in `getClients()`. Setting the search to " ana " in mixed case leaves only matching clients. A two-word query requires both words to match. The filter still applies after `saveClient()` reloads the list. `clearSearch()` brings back every client. Finally, `getClients()` keeps returning the full list while a search is active.

@@ -2,6 +2,9 @@
 
 import com.ixlero.model.Client;
 import com.ixlero.repository.ClientRepository;
+
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -9,6 +12,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 /**
  * ──────────────────────────────────────────────────────────────────
@@ -18,6 +22,7 @@
  *   - Listar clientes desde la base de datos
  *   - Crear y editar clientes (formulario)
  *   - Eliminar clientes
+ *   - Buscar clientes por texto (lista filtrada reactiva)
  *
  * La vista solo enlaza a estas propiedades y llama métodos
  * como saveClient() o deleteClient().
@@ -30,6 +35,12 @@
     // ── Lista observable de clientes completa ────────────────────
     // La vista hace bind a esta lista para mostrar todos los clientes
     private final ObservableList<Client> clients = FXCollections.observableArrayList();
+
+    // ── Búsqueda ─────────────────────────────────────────────────
+    // Texto de búsqueda; la lista filtrada se recalcula sola al cambiarlo
+    // y también cuando se recarga la lista completa.
+    private final StringProperty searchText = new SimpleStringProperty("");
+    private final FilteredList<Client> filteredClients = new FilteredList<>(clients, c -> true);
 
     // ── Estado del formulario ────────────────────────────────────
     // 0 = modo "crear nuevo", > 0 = modo "editar cliente existente"
@@ -45,6 +56,7 @@
     private final StringProperty statusMessage    = new SimpleStringProperty("");
 
     public ClientViewModel() {
+        searchText.addListener((obs, oldValue, newValue) -> applyFilter());
         loadClients();
     }
 
@@ -137,8 +149,52 @@
         return formId.get() > 0;
     }
 
+    /** Vacía el texto de búsqueda y vuelve a mostrar todos los clientes. */
+    public void clearSearch() {
+        searchText.set("");
+    }
+
+    /** Actualiza el filtro de la lista según el texto de búsqueda actual. */
+    private void applyFilter() {
+        filteredClients.setPredicate(buildPredicate(searchText.get()));
+    }
+
+    /**
+     * Construye el filtro: cada palabra de la búsqueda debe aparecer
+     * (sin distinguir mayúsculas) en la cédula, nombre, apellido,
+     * teléfono o email del cliente. Sin texto se muestran todos.
+     */
+    private static Predicate<Client> buildPredicate(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return c -> true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return client -> {
+            for (String term : terms) {
+                if (!matches(client, term)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    private static boolean matches(Client client, String term) {
+        return contains(client.getIdNumber(), term)
+                || contains(client.getFirstName(), term)
+                || contains(client.getLastName(), term)
+                || contains(client.getPhone(), term)
+                || contains(client.getEmail(), term);
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     // ── Getters Observables ──────────────────────────────────────
     public ObservableList<Client>  getClients()        { return clients; }
+    public ObservableList<Client>  getFilteredClients()     { return filteredClients; }
+    public StringProperty          searchTextProperty()     { return searchText; }
     public IntegerProperty         formIdProperty()    { return formId; }
     public StringProperty          formIdNumberProperty()   { return formIdNumber; }
     public StringProperty          formFirstNameProperty()  { return formFirstName; }
